When the interstitial button leaves the app and the first target cannot be opened, the click silently does nothing. If an installed app has no launcher entry, or a deep link's scheme is claimed by nothing on the device, only a log line is written, even when the ad also has a deep link or a landing page. An empty deep link can even crash the click. The button should try the ad's next target instead, in order: the installed app, then the deep link, then the landing page, so a tap on the ad still leads somewhere.

The helper's `handleClick` turns the button's current state into one action. For the three non-download exits it builds an intent and hands it to the static `leaveApp`. INSTALLED uses the launch intent of the ad's package. DEEPLINK_ONLY uses an ACTION_VIEW intent on `adInfo.deepLink`. Every other state uses ACTION_VIEW on `adInfo.landingPageUrl` when that URL is not empty. `leaveApp` returns at once for a null intent. Otherwise it tells the media's pre-jump hook the URL when there is one, then starts the activity and catches `ActivityNotFoundException`, only logging it. It returns nothing, so the caller cannot tell whether the app was actually left.

That is the gap. Each state gets exactly one attempt. `getLaunchIntentForPackage` returns null for a package without a launcher activity, so an INSTALLED click on such an ad does nothing at all. That holds even though the same ad may carry a working deep link or a landing page. A DEEPLINK_ONLY click whose scheme no app on the device handles ends in the logged exception, and the landing page the ad also carries is never opened. From the user's side the button is dead. From the advertiser's side the click is lost.

There is also a sharper edge in the DEEPLINK_ONLY branch. It passes `adInfo.deepLink` straight to `Uri.parse` without checking it. `Uri.parse(null)` throws a NullPointerException, and nothing catches it. With an empty string, an ACTION_VIEW with empty data most likely resolves to nothing and ends in the logged exception. Falling back needs an emptiness check anyway, so it makes sense to route both cases to the landing page.

To let `handleClick` chain attempts, `leaveApp` has to report the outcome. I make it return a boolean: false for a null intent, true after `startActivity` returns, and false when `ActivityNotFoundException` is caught. Changing the return type from void to boolean is source-compatible for the reward video activity. That code calls `InterstitialDownloadHelper.leaveApp(this, ...)` as a statement and ignores the result, so it compiles and behaves as before. The catch block keeps its log line and now also returns false. Its comment saying the click "ends there" is no longer true for this class, so I reword it to say false is returned.

I considered a different route: check beforehand with `intent.resolveActivity(packageManager)` and pick the first resolvable target. That reads cleaner, but on recent Android versions package visibility rules can make resolution return null for apps that would actually open the intent. Trusting `startActivity` and its exception is what the file already does, so I keep that as the single source of truth and build the fallback on its result.

The fallback order follows from the states themselves. An installed app is the most direct target, a deep link into it is next, and the landing page is the last resort. I put this in two small private methods. `openLandingPage` returns false for an empty URL and otherwise returns what `leaveApp` does. `openDeepLinkOrLandingPage` tries the deep link only when it is non-empty and falls through to `openLandingPage` otherwise. INSTALLED calls `openDeepLinkOrLandingPage` when its launch attempt returns false. DEEPLINK_ONLY calls it directly. The default branch calls `openLandingPage`, which keeps its old meaning that an empty URL makes the click do nothing. The booleans from the helpers are ignored inside `handleClick`, because the chain ends with the landing page and there is nothing further to try.

Download states stay as they are. DOWNLOADING still pauses, and READY_TO_DOWNLOAD, PAUSED and READY_TO_INSTALL still call `adController.download()`. The constructor, the subscription to `lifecycleCallbacks` and every callback are also untouched, including the dispatch of an `AdEvent` inside `onDownloadComplete`.

The pre-jump hook needs some thought. `leaveApp` still calls it before `startActivity`, and only for a non-null URL. So the INSTALLED launch attempt still skips it. With a fallback, the hook can now hear more than one URL for a single click: the deep link that failed, then the landing page. I think that is acceptable. The hook's contract as written is that it hears where a click leads before the app is left. Moving it after the start would change the timing the media relies on, and checking resolvability first brings back the visibility problem above. I note in the class comment that the hook hears each attempted target.

Two examples. Take an ad in state INSTALLED whose package has no launcher activity, with a non-empty deep link that some app handles. Today `getLaunchIntentForPackage` gives null, `leaveApp` returns immediately, and nothing happens. Under the new lines the launch returns false. The hook hears the deep link, and the app that handles it is started. Now take an ad in state DEEPLINK_ONLY whose deep link scheme nothing handles, with a non-empty landing page URL. Today the hook hears the deep link, `startActivity` throws, the error is logged and the click ends. Under the new lines the same happens up to the log. Then `leaveApp` returns false, the hook hears the landing page URL, and the browser opens it.

Edge cases follow from that chain. If neither deep link nor landing page is set, every attempt returns false, and the click does nothing, as an empty landing page does today. If `adInfo.deepLink` is null in DEEPLINK_ONLY, there is no NullPointerException anymore, and the landing page is tried. That is the one behaviour change outside the fallback that a caller might notice. If the launch intent exists and starts, nothing else is tried, so a working installed app still opens alone.

The file header and the class Javadoc both describe each state as a single action, so I update them to mention the fallback order. Nothing outside this class changes. The view that builds the helper still passes the same constructor arguments and still reads `adController`.

A test should pin down the order and the stopping point. Use a context whose `startActivity` throws `ActivityNotFoundException` for a chosen scheme, and a package manager returning null for the launch intent. Then assert which intents were started and which URLs the hook received. An INSTALLED click with a working launch intent should start exactly one activity and call the hook zero times. An INSTALLED click with no launch intent, a failing deep link and a landing page should call the hook with the deep link and then the landing page, and start only the landing page. A DEEPLINK_ONLY click with a null deep link and an empty landing page should start nothing and not throw. A default-state click with an empty landing page should still do nothing. `leaveApp` itself should return false for a null intent, without calling the hook.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad's download for the interstitial button: the constructor creates and subscribes to an
  * AdController only for app-enabled ads, handleClick maps each button state to a download call or
- * a switch to another app, and every lifecycle callback reruns onChange so the button can
- * recompute its state.
+ * a switch to another app (falling back from the installed app to the deep link to the landing
+ * page when a target cannot be opened), and every lifecycle callback reruns onChange so the button
+ * can recompute its state.
  */
 package com.tapsdk.tapad;
 
@@ -18,7 +19,9 @@
 /**
  * Carries out the interstitial action button's click for its state: the ad's download through
  * its AdController (null when the ad offers no app), or leaving the app for the installed app, the
- * deep link or the landing page. Every change of the download runs onChange.
+ * deep link or the landing page. When a target cannot be opened, the next one in that order is
+ * tried, and the pre-jump hook hears each URL that is attempted. Every change of the download runs
+ * onChange.
  */
 public final class InterstitialDownloadHelper implements AdController.AdLifecycleCallback {
     private final Context context;
@@ -52,25 +55,46 @@
                 break;
             case INSTALLED:
                 // getLaunchIntentForPackage gives null when the package has no launcher entry, and
-                // leaveApp then returns at once; with no URL the pre-jump hook is skipped.
-                leaveApp(context, context.getPackageManager().getLaunchIntentForPackage(DownloadInfoUtil.getPackageName(adInfo)), null);
+                // leaveApp then returns false at once; with no URL the pre-jump hook is skipped for
+                // the launch. A launch that does not start falls back to the deep link and then to
+                // the landing page.
+                if (!leaveApp(context, context.getPackageManager().getLaunchIntentForPackage(DownloadInfoUtil.getPackageName(adInfo)), null)) {
+                    openDeepLinkOrLandingPage();
+                }
                 break;
             case DEEPLINK_ONLY:
-                leaveApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.deepLink)), adInfo.deepLink);
+                // An empty deep link, or one that nothing on the device opens, falls back to the
+                // landing page.
+                openDeepLinkOrLandingPage();
                 break;
             default:
                 // Any other state opens the landing page if there is one; an empty URL makes the
                 // click do nothing.
-                if (!TextUtils.isEmpty(adInfo.landingPageUrl)) {
-                    leaveApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.landingPageUrl)), adInfo.landingPageUrl);
-                }
+                openLandingPage();
                 break;
         }
     }
 
-    // The media's pre-jump hook hears where a click leads before the app is left for it.
-    public static void leaveApp(Context context, Intent intent, String url) {
-        if (intent == null) return;
+    // Tries the deep link first; when the ad has none or nothing on the device opens it, the
+    // landing page is tried instead. Returns whether an activity was started.
+    private boolean openDeepLinkOrLandingPage() {
+        if (!TextUtils.isEmpty(adInfo.deepLink)
+                && leaveApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.deepLink)), adInfo.deepLink)) {
+            return true;
+        }
+        return openLandingPage();
+    }
+
+    // An empty landing page URL leaves nothing to open. Returns whether an activity was started.
+    private boolean openLandingPage() {
+        if (TextUtils.isEmpty(adInfo.landingPageUrl)) return false;
+        return leaveApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.landingPageUrl)), adInfo.landingPageUrl);
+    }
+
+    // The media's pre-jump hook hears where a click leads before the app is left for it. Returns
+    // whether an activity was started, so a caller can try another target when it was not.
+    public static boolean leaveApp(Context context, Intent intent, String url) {
+        if (intent == null) return false;
         MediaPreConversionHook hook = TapAdImpl.preJumpHook();
         // The hook hears the URL before the activity starts; a null url, as for the installed-app
         // launch, skips it.
@@ -79,10 +103,12 @@
         }
         try {
             // NEW_TASK lets a non-activity context start it; when nothing handles the intent the
-            // error is logged and the click ends there.
+            // error is logged and false is returned.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             TapADLogger.e("InterstitialDownloadHelper: nothing opens " + intent, e);
+            return false;
         }
     }
 
